The view search helper in the advisory tests walks whole window trees through recursion, adding a stack frame and repeating the group cast at every level. The knowledge-list loop also fetches each row twice. Lookups should be cheaper while finding exactly the same views.

The `first` helper is the lookup these tests lean on. It is run over `activity.getWindow().getDecorView()` to find the banner pager, and over the recycler view to find the video player. Today it recurses. Each nested level of the layout costs a call frame, and every loop pass casts `(ViewGroup) view` twice, once for `getChildCount()` and once for `getChildAt(i)`. The decor view of a tabbed main screen holds every tab's layout, so the walk is deep and wide. The video knowledge loop has a similar small cost: it calls `list.getChildAt(i)` once for the header and again for the title.

I will keep the same depth-first, first-in-child-order contract and drive it with an explicit `java.util.ArrayDeque` used as a stack. Each group is cast once into a local. Its children are pushed from last to first, so the first child is popped next and its whole subtree is finished before its next sibling. That is the same pre-order the recursion gives. I considered starting the banner search from a narrower root such as the top fragment's view. That would change which tree is searched and rests on where the banner sits, so I leave the callers' roots alone. I spell the type out in full, as the file already does with `java.util.Arrays.asList`, so no import is needed.

One edge case needs care. `ArrayDeque` rejects null, but today a null root simply yields null, because `isInstance(null)` is false and null is not a `ViewGroup`. An early null return keeps that. The Javadoc stays true: depth-first, first match in child order, null when nothing matches. The assertions themselves do not change, so any test that passed keeps passing on the same views.

Take a decor view with children A (a group holding B) and then C, searching for B's type. The recursion visits decor, then A, then B, and returns B. The stack pops decor and pushes C and then A, pops A and pushes B, then pops B and returns it. Both find B, and C is never examined. With a null root, both versions return null. In the knowledge loop, the row is fetched once into a local and both `findViewById` calls use it. The list `shown` is built exactly as before.

@@ -116,12 +116,13 @@
         List<String> shown = new ArrayList<>();
         // Only rows laid out as children are read, so the expected list must fit on one screen.
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView header = list.getChildAt(i).findViewById(R.id.tv_table_title);
+            View row = list.getChildAt(i);
+            TextView header = row.findViewById(R.id.tv_table_title);
             // The header shows only on the first row of each type.
             if (header.getVisibility() == View.VISIBLE) {
                 shown.add("# " + header.getText());
             }
-            shown.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+            shown.add(((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         }
         assertEquals(java.util.Arrays.asList("# 婚姻知识", "抚养权归谁", "协议离婚的流程", "# 劳动知识", "加班费怎么算"), shown);
 
@@ -151,14 +152,22 @@
      * Depth-first, first match in child order. Returns null when no view is of the type.
      */
     private static <T> T first(View view, Class<T> type) {
-        if (type.isInstance(view)) {
-            return type.cast(view);
+        if (view == null) {
+            return null;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = first(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
+        // An explicit stack instead of recursion: deep layouts cost no extra frames and each group
+        // is cast once. Children go on in reverse so the first child is taken next.
+        java.util.ArrayDeque<View> pending = new java.util.ArrayDeque<>();
+        pending.push(view);
+        while (!pending.isEmpty()) {
+            View current = pending.pop();
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (current instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) current;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
                 }
             }
         }
